When the project-form-link reply succeeds, the returned link goes straight to the browser. If the link is empty, or no app on the device can open it, the second launch attempt throws and the screen crashes. The form link should open in the preferred browser, then in any viewer. If neither works, or the link is unusable, the user should get an alert instead of a crash.

On a status 1 reply in the WebViewActivity branch, onResponse builds a view intent from getData().getLink(). It adds FLAG_ACTIVITY_NEW_TASK, pins the intent to one browser package and calls startActivity. If that package is missing, the ActivityNotFoundException is caught: a toast appears, the package is cleared and startActivity is called again. That second call sits inside the catch block with nothing around it. When no app can view the URI, the same exception is thrown again, escapes onResponse on the main thread and takes the activity down. The link itself is never checked either. A null link makes Uri.parse throw, and an empty one yields an intent nothing can handle, so it ends in that same unguarded second call.

I want a proper fallback chain. The preferred package comes first, then any viewer, and if neither exists the user sees an alert. A link that is null or blank should be turned away before any intent is built. I am moving the launch into its own private static method next to the constructor and passing it the WebViewActivity and the link. The else branch then shrinks to a call and a return, and each retry gets its own try block instead of being nested in a catch. I considered just wrapping the existing second startActivity in another try inside the catch. That nests the error handling two levels deep in an already long switch case and leaves nowhere natural for the link check. A separate method keeps the order readable: check, preferred package, any package, alert.

What the user sees today must not change for the normal paths. The intent action, flag and package stay the same, and so does the "unable to open chrome" toast when the package is missing. The retry without a package also stays. The new behaviour covers only the two failure cases. For a null or blank link I reuse the fixed retry message this branch already shows for a bad reply, so the text stays consistent. When no viewer exists at all, I show a short error alert that names the form link. The loading indicator is already hidden before any checks in this branch, so nothing there needs to change. The kind 0 and kind 1 branches and every onFailure path stay as they are. The call site that builds ResponseCallbacks with kind 2 gets the same result for a usable link.

Take a link of "" today. The preferred-package launch throws, the toast shows, the package-less launch throws again, and the app crashes. With the new method the blank check triggers first, the retry alert appears and no intent is built. Now take a valid https link on a device with no browser installed. Today the toast is followed by a crash. Afterwards the toast is followed by the error alert, and the activity stays alive.

A test should pin down three cases. With the preferred package present, exactly one startActivity happens with that package set. With only some other viewer installed, the toast appears and the second launch carries no package. With no viewer at all, the alert appears and no exception escapes. A null or whitespace-only link should raise the retry alert and launch nothing.

@@ -36,6 +36,31 @@
     public ResponseCallbacks(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    // Opens a project form link in a view intent tied to one browser package, with
+    // FLAG_ACTIVITY_NEW_TASK added. If that package is missing the intent is retried without a
+    // package; if the link is blank or no app can view it, an alert is shown instead of throwing.
+    private static void openFormLink(WebViewActivity webViewActivity, String link) {
+        if (link == null || link.trim().isEmpty()) {
+            UiHelper.showErrorAlert(webViewActivity.activity, "\u0645\u0634\u06a9\u0644\u06cc \u067e\u06cc\u0634 \u0622\u0645\u062f\u0647 \u0627\u0633\u062a\u066c \u0644\u0637\u0641\u0627 \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f");
+            return;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setPackage("com.android.chrome");
+        try {
+            webViewActivity.activity.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException unused) {
+            CutClickApp.showToast(webViewActivity.activity, "unable to open chrome");
+        }
+        intent.setPackage(null);
+        try {
+            webViewActivity.activity.startActivity(intent);
+        } catch (ActivityNotFoundException unused) {
+            UiHelper.showErrorAlert(webViewActivity.activity, "unable to open the form link");
+        }
     }
 
     @Override
@@ -145,20 +170,10 @@
                         return;
                     }
                 } else {
-                    // The returned link opens in a view intent tied to one browser package, with
-                    // FLAG_ACTIVITY_NEW_TASK added.
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(((ProjectFormLinkResponse) response.body()).getData().getLink()));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setPackage("com.android.chrome");
-                    try {
-                        webViewActivity.activity.startActivity(intent);
-                        return;
-                    } catch (ActivityNotFoundException unused) {
-                        CutClickApp.showToast(webViewActivity.activity, "unable to open chrome");
-                        intent.setPackage(null);
-                        webViewActivity.activity.startActivity(intent);
-                        return;
-                    }
+                    // The returned link is opened by openFormLink, which prefers one browser
+                    // package, falls back to any viewer and alerts when neither can open it.
+                    openFormLink(webViewActivity, ((ProjectFormLinkResponse) response.body()).getData().getLink());
+                    return;
                 }
         }
     }
